When a caller passes null to a Graph method, the IllegalArgumentException message is only the parameter name, such as "value", "from" or "to". It does not say which graph operation failed. For an edge it does not say which edge was meant. removeRoot(null) even reports the check inside removeNode, so the stack message points away from the caller's real mistake. Null arguments to the public methods should be rejected with messages that name the operation and the offending argument. For a null edge target, the message should also name the source value. The exception type must not change.

Every public method of Graph that takes a value, except removeRoot, opens with the same three-line guard: if the argument is null, throw new IllegalArgumentException with the bare parameter name. That holds for addRoot, addNode, removeNode and getNeighbours with "value", and for addNeighbour and removeNeighbour with "from" and "to". The messages are technically right but tell the reader almost nothing. The graph is probably shared, since every method takes a lock. A log line saying only "to" leaves the reader to work out from the stack which call passed the null and which edge it was building.

removeRoot makes this worse. It has no guard of its own and delegates straight to removeNode. A null root therefore fails inside removeNode with "value", as if the caller had tried to delete an ordinary node. For a method whose documented job is different, dropping a root, that is misleading.

My plan is one small private static helper that takes the argument, its name and the operation name. When the argument is null it throws an IllegalArgumentException whose message reads like "addRoot: value must not be null". Each public guard becomes a single call to it. The message is only built when the check fails, so the normal path does no string work. A helper keeps the wording uniform across seven methods, which is the point of the change. Seven hand-written messages would drift apart. The helper is static and takes Object, so it does not depend on T and can sit next to the fields.

The edge methods need one extra piece of context. When "from" is null, there is nothing useful to add. When "to" is null, "from" has already passed its check. The message can then name the source, as in "addNeighbour: to must not be null (from root)", which pins down the edge the caller was adding or removing. I write that case inline in addNeighbour and removeNeighbour rather than adding a context parameter to the helper. A parameter that is null nearly everywhere would only make the other calls harder to read.

removeRoot gets its own check before delegating, so its failure names "removeRoot". removeNode then checks again on the non-null path, which costs nothing. I leave the guards inside the private Node constructor and Node.addNeighbour as they are. Every public path now rejects null before a Node is built or linked, so those checks are only internal assertions. Nothing reaches purge or getAll with an argument, so they need nothing.

Behaviour apart from the message text stays as it is. The exception type is still IllegalArgumentException. The checks still run before the lock is taken, exactly where the old ones ran. The rules for unknown endpoints are untouched: removeNeighbour still returns quietly for missing nodes, and getNeighbours still returns an empty set. As far as I know, the existing test of add, remove and purge only passes non-null strings, so it behaves as before. It probably does not assert on any message.

Two examples. Today graph.addNeighbour("root", null) throws IllegalArgumentException with message "to". Afterwards it throws with "addNeighbour: to must not be null (from root)". Today graph.removeRoot(null) throws with "value" from inside removeNode. Afterwards it throws "removeRoot: value must not be null" before removeNode is called. Likewise getNeighbours(null) moves from "value" to "getNeighbours: value must not be null".

A test should pin one message per method. It should cover the edge case where only the target is null and check that the source value appears. It should check that removeRoot(null) names removeRoot rather than removeNode. It should also check that a failed call leaves the graph unchanged: after addNeighbour("a", null), getAll should still be empty, because the check fires before any node is created.

@@ -119,10 +119,18 @@
     private final Map<T, Node> _nodeByValue = new HashMap<T, Node>();
     private final Object _lock = new Object();
 
+    /**
+     * Rejects a null argument with a message naming the graph operation and the argument, so a
+     * caller can tell which call was wrong. The message is only built when the check fails.
+     */
+    private static void requireNonNull(Object argument, String name, String operation) {
+        if (argument == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+    }
+
     public void addRoot(T value) {
-        if (value == null) {
-            throw new IllegalArgumentException("value");
-        }
+        requireNonNull(value, "value", "addRoot");
         synchronized (_lock) {
             Node node = _nodeByValue.get(value);
             if (node == null) {
@@ -138,6 +146,8 @@
      * Deletes the node completely, with its edges, not just its root mark.
      */
     public void removeRoot(T value) {
+        // Checked here so a null root is reported against removeRoot, not removeNode.
+        requireNonNull(value, "value", "removeRoot");
         removeNode(value);
     }
 
@@ -157,9 +167,7 @@
     }
 
     public void addNode(T value) {
-        if (value == null) {
-            throw new IllegalArgumentException("value");
-        }
+        requireNonNull(value, "value", "addNode");
         synchronized (_lock) {
             Node node = _nodeByValue.get(value);
             if (node == null) {
@@ -170,9 +178,7 @@
     }
 
     public void removeNode(T value) {
-        if (value == null) {
-            throw new IllegalArgumentException("value");
-        }
+        requireNonNull(value, "value", "removeNode");
         synchronized (_lock) {
             // Outgoing edges leave with the node, and the loop removes every incoming edge, which
             // takes time proportional to the number of nodes.
@@ -192,11 +198,10 @@
      * allowed.
      */
     public void addNeighbour(T from, T to) {
-        if (from == null) {
-            throw new IllegalArgumentException("from");
-        }
+        requireNonNull(from, "from", "addNeighbour");
         if (to == null) {
-            throw new IllegalArgumentException("to");
+            // Name the source so the caller can tell which edge was meant.
+            throw new IllegalArgumentException("addNeighbour: to must not be null (from " + from + ")");
         }
         synchronized (_lock) {
             Node fromNode = _nodeByValue.get(from);
@@ -215,11 +220,10 @@
     }
 
     public void removeNeighbour(T from, T to) {
-        if (from == null) {
-            throw new IllegalArgumentException("from");
-        }
+        requireNonNull(from, "from", "removeNeighbour");
         if (to == null) {
-            throw new IllegalArgumentException("to");
+            // Name the source so the caller can tell which edge was meant.
+            throw new IllegalArgumentException("removeNeighbour: to must not be null (from " + from + ")");
         }
         // Unknown endpoints are ignored and no node is created.
         synchronized (_lock) {
@@ -239,9 +243,7 @@
      * Returns only outgoing neighbours; an unknown value gives an empty set rather than an error.
      */
     public Set<T> getNeighbours(T value) {
-        if (value == null) {
-            throw new IllegalArgumentException("value");
-        }
+        requireNonNull(value, "value", "getNeighbours");
         synchronized (_lock) {
             Node node = _nodeByValue.get(value);
             if (node == null) {
